The notes list in the navigation drawer forgets where the user was. Every reload throws away the list's layout manager and adapter, so a refresh jumps back to the first note. Rotating the device or recreating the drawer's view does the same. A note added from the dialog is appended at the end, and the list does not move to show it. With more than a screenful of notes this is tiring. The drawer should keep its scroll position across reloads, view recreation and saved state, and it should bring a newly added note into view.

Today `reloadData` clears `noteList`, refills it from `databaseHelper.getAllNotes()` and calls `setAdapter(true)`. `setAdapter` begins by installing a brand new vertical `LinearLayoutManager` on `recyclerViewNav`. Because the argument is true, it also builds a new `NavigationAdapter` over the same `noteList`, installs it and wires the tap forwarding again. A fresh layout manager and a fresh adapter together mean the RecyclerView has no memory of its previous anchor. Every reload therefore lays out from position 0.

Take a concrete case. The drawer holds 20 notes and the user has scrolled so note 12 is at the top. Something calls `reloadData`. Under the present lines the list is rebuilt and the first visible item becomes 0. The `false` branch of `setAdapter` exists, but nothing in the method does anything for false except set yet another layout manager. So there is no cheap "just refresh" path.

The fragment also saves nothing about the list. It does not override `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. A configuration change or process restore rebuilds the view, and `initViews` then calls `reloadData`, which starts at the top again. The same happens if the fragment's view is destroyed and recreated while the fragment itself survives.

`addNote` appends to the shared list and notifies the insert at `noteList.size() - 1`. With 4 notes it notifies index 4. Nothing scrolls, so if the list is already scrolled or longer than the drawer, the new note lands off screen. MainActivity calls `addNote` right after creating a note, so the user gets no visual confirmation in the drawer.

My approach is to keep one `LinearLayoutManager` per view in a field and reuse it. RecyclerView already knows how to save and restore a layout manager's position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. The position only has to be captured before a reload and handed back afterwards. I considered calling `scrollToPositionWithOffset` with a remembered index instead. That loses the pixel offset within the first item, and it still needs separate handling for saved state. The parcelable route covers reloads, view recreation and process restore with one mechanism.

`setAdapter` creates the layout manager only when the field is null. It installs the manager only when the RecyclerView does not already hold it. The `isPullToRefresh == true` branch still builds and installs a new adapter with tap forwarding exactly as now. A new `else` branch keeps the installed adapter and calls `notifyDataSetChanged`. That is correct here because the adapter was built over the same `noteList` instance that `reloadData` just refilled in place.

`reloadData` then decides which branch to take. It passes true when `navigationAdapter` is null, or when `binding.recyclerViewNav.getAdapter()` is not that adapter. The second check matters after view recreation. `navigationAdapter` survives in the field, but the newly inflated RecyclerView has no adapter. Without the check the refreshed data would never reach the screen. In the ordinary case the adapter is reused, and the forwarding to `onItemClickListener` stays in place because it lives on that same adapter.

To restore scroll, `reloadData` first takes any `pendingListState` and clears the field. If nothing was pending and a layout manager already exists, it captures that manager's current state. After refilling the list and calling `setAdapter`, it restores the captured state into the layout manager. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so the next pass anchors at the old position. In the example of 20 notes with note 12 at the top, the new lines leave note 12 at the top after a reload. If the reload brings back only 8 notes, the saved anchor is beyond the item count, and the layout manager probably falls back to laying out from the start. That is acceptable.

For view and process lifecycle I add two overrides. `onDestroyView` saves the layout manager's state into `pendingListState` and sets the `layoutManager` field to null. The next `onCreateView` then gets a new manager bound to the new RecyclerView, while the old position waits to be applied. `onSaveInstanceState` writes the live manager's state under a private bundle key, or `pendingListState` when no view exists. That second case covers a fragment saved while its view is gone. `onCreateView` reads that key back into `pendingListState` before `initViews`, but only when nothing is already pending. Because `initViews` calls `reloadData` after `databaseHelper` is assigned, the restored position is applied on the first load.

The pending state is consumed only inside the `databaseHelper != null` block. If that block is skipped, the state is not lost and is applied on a later successful reload. The layout manager is created only inside `setAdapter`, which only runs from that block. So whenever `layoutManager` is null on save, `pendingListState` is the right thing to persist. The bundle key is new and local to this fragment, and no stored format or setting changes.

`addNote` gains a `scrollToPosition(noteList.size() - 1)` right after the insert notification. With 4 notes before the add, the list now scrolls to index 4. If the adapter is null, `notifyItemInserted` throws before the scroll. The exception is printed as today, so that path behaves exactly as before. `setNote` and `removeNote` are untouched. They work on the same adapter instance that reloads now keep, which if anything makes their position notifications more dependable.

Callers keep working. MainActivity's calls to `setOnItemClickListener`, `setNote`, `addNote`, `removeNote` and its direct writes to `binding.layoutGoPro` and `binding.layoutProContent` compile and behave as before. The only difference they can see is the added scroll on `addNote` and the preserved position on reloads. Tap forwarding still passes null as the AdapterView. The comments on `reloadData`, `setAdapter` and `addNote` describe behaviour that changes, so I rewrite them to state the new facts. The comment about a new adapter and a new layout manager on every call would otherwise be false.

The change needs `android.os.Parcelable`, which I import next to `android.os.Bundle`. `LinearLayoutManager` is already imported. Everything else is the RecyclerView and Fragment API the file already uses.

A test, probably under Robolectric alongside the existing MainActivity test, should pin several things. Scroll the drawer list to a later item, call `reloadData`, and assert that `findFirstVisibleItemPosition` is unchanged. Assert that the adapter instance on `recyclerViewNav` is still the same object. Recreate the activity and check that the position survives. Call `addNote` on a long list and assert that the last index becomes visible. Finally, check that a tap still reaches the listener set through `setOnItemClickListener` after a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
     private DatabaseHelper databaseHelper;
     private StoreUserData storeUserData;
 
+    private static final String KEY_LIST_STATE = "navigation_list_state";
+
+    /**
+     * One layout manager per view. It is kept across reloads so the list keeps its scroll
+     * position, and it is dropped in onDestroyView so a new view gets its own.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied by the next reloadData, taken from a destroyed view or
+     * from saved instance state.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Item taps call this listener directly, so it must be set before the list receives a tap.
      */
@@ -62,8 +77,43 @@
                              Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater, R.layout.fragment_navigation, container, false);
 
+        // A state left by onDestroyView is newer than the saved bundle, so the bundle only fills
+        // in when nothing is pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a live layout manager the view is gone or not loaded yet, so the pending
+            // state is the latest known position.
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Keeps the position for the next view; the manager itself belongs to this view.
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void initViews(){
@@ -159,30 +209,52 @@
     }
 
     /**
-     * clear plus addAll refills the shared list rather than replacing it. Each reload then builds
-     * a new adapter through setAdapter(true).
+     * clear plus addAll refills the shared list rather than replacing it. The adapter already on
+     * the list is kept and told about the new contents. A new one is built through
+     * setAdapter(true) only when the current view has none. The scroll position from before the
+     * reload, or one carried over from a destroyed view or saved state, is put back afterwards,
+     * so a reload does not jump the drawer back to the top.
      */
     public void reloadData() {
         try {
             if (databaseHelper != null) {
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
 
                 noteList.clear();
                 noteList.addAll(databaseHelper.getAllNotes());
-                setAdapter(true);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new vertical layout manager is set on every call. Only a true argument creates and
-     * installs a new adapter and its tap forwarding.
+
+                // After view recreation navigationAdapter still exists but the new RecyclerView
+                // has no adapter, so a new one is needed there as well.
+                boolean needsNewAdapter = navigationAdapter == null
+                        || binding.recyclerViewNav.getAdapter() != navigationAdapter;
+                setAdapter(needsNewAdapter);
+
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The vertical layout manager is created once per view and reused, so its scroll state
+     * survives reloads. A true argument creates and installs a new adapter and its tap
+     * forwarding. False keeps the installed adapter and tells it the shared list has changed.
      */
     private void setAdapter(boolean isPullToRefresh) {
         try {
-            binding.recyclerViewNav.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            }
+            if (binding.recyclerViewNav.getLayoutManager() != layoutManager) {
+                binding.recyclerViewNav.setLayoutManager(layoutManager);
+            }
 
             if (isPullToRefresh) {
                 navigationAdapter = new NavigationAdapter(getActivity(), noteList);
@@ -197,6 +269,9 @@
                     }
                 });
 
+            } else if (navigationAdapter != null) {
+                // The adapter reads the same noteList that was just refilled in place.
+                navigationAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,13 +282,14 @@
 
     /**
      * The adapter shares noteList, so the new item is at size - 1. With 4 notes, the added one
-     * is notified at index 4.
+     * is notified at index 4, and the list then scrolls to index 4 so the new note is in view.
      */
     public void addNote(NoteTable noteTable) {
         try {
 
             noteList.add(noteTable);
             navigationAdapter.notifyItemInserted(noteList.size() - 1);
+            binding.recyclerViewNav.scrollToPosition(noteList.size() - 1);
 
         } catch (Exception e) {
             e.printStackTrace();
